The streaming tests repeat the same setup in several places. Every applet that streams to the image server is opened with the same two parameters, spelled out by hand each time. Every viewer is started through the same four steps: open, find the password box, type the code, press View. The pairing code and its digits-only form are copied as literals in several places, and so is the viewer-list query. A change to any of these has to be made in every copy. The tests should state each of these once and keep every check they make today.

This class drives the applet through three scenarios: sharing a screen that streams tiles to the stub image server, controlling the host through queued events, and a viewer reporting itself to a viewer list. Each scenario builds its applets inline, and the setup code has drifted into copies.

The most visible copy is the streaming applet. Three times the tests call open with "smpcviewurl=" + imageServer() and "dnc=1". Once, for the view-only case, "fc=0" is added as a third argument. These two parameters are what make an applet a streaming one in these tests. If the image server path or the dnc setting ever changes, all three calls have to change together, and a reader has to compare them to see that they really are the same. I want one static helper that prepends those two parameters to whatever extra parameters a test passes and hands the result to open. I will call it streaming. It copies the caller's parameters into a new array after the first two, so the order stays exactly as today. For the view-only applet, streaming("fc=0") passes "smpcviewurl=...", "dnc=1", "fc=0", the same three strings in the same order as the current call. For the plain case, streaming() passes just the two. This depends on open taking a String varargs. The one-, two- and three-argument calls in this class make that very likely, but I still have to confirm it when compiling.

The second copy is starting a viewer. The viewer-list test does it twice with only the vsurl differing. Each time it opens the applet with "vsurl=" + the url, gets the "txtFieldPassword" box, sets its text on the EDT, and clicks "butView". The second copy even needs its own variable names, failing and failingBox, to avoid clashing with the first. A view(vsurl, password) helper does those four steps in that order with the same calls. Neither test uses the viewer applet after clicking View. In the second copy, failing is assigned and then never read again. So the helper does not need to return the applet, and both call sites become one line each. The failing case passes "http://127.0.0.1:" + down.getLocalPort() + "/vs.php" as the vsurl, and the helper rebuilds "vsurl=http://127.0.0.1:<port>/vs.php", the same parameter as today.

The pairing code is the third copy. "5656-7878-9090" appears three times, as the host's pd parameter and as the text typed into both viewers. Its digits-only form "565678789090" appears twice, once as the key into stub.viewers and once in the viewer-list query. These two literals describe one code, but nothing ties them together, so a typo in one would silently break the link between host and viewer. I will add a PASSWORD constant, and an NPAK constant derived from it with replace("-", ""). NPAK is the name the query parameter uses. Deriving it from PASSWORD means the two cannot disagree. "5656-7878-9090".replace("-", "") is "565678789090", the value used today. The "000000000000" literal in the negative check stays as it is. It is deliberately unrelated to the shared code, and folding it into a constant would hide that.

The viewer-list query "?task=guc&npak=" is built twice with Utils.getUrlData, once for the shared code and once for the unknown code. A small usersOf(vsurl, npak) helper returns Utils.getUrlData(vsurl + "?task=guc&npak=" + npak). With the example url and NPAK it requests "http://www1.remotedesk.example/vs.php?task=guc&npak=565678789090", the same string as now. The assertEquals against host and the assertFalse on contains(host) stay as they are. Only the way the url is spelled changes.

sameAsDisplay holds a smaller duplication. It calls getRGB(0, 0, all.width, all.height, null, 0, all.width) twice with the same seven arguments, once on the stub's screen and once on the robot's capture. The point of the method is that both images are compared over the same area, and the copied argument lists make that harder to see, not easier. A pixels(image, area) helper states it once. I keep the robot capture in its own local before the return, as today. The capture therefore still happens even when the stub has no screen for the key yet, and the null check still short-circuits before getRGB is called on a missing screen.

In the tile test, stub.tiles.size() - sent is computed twice, once for the condition and once for the failure message. Between the two evaluations more tiles may arrive, because the stream is still running. The message can then report a different count from the one the assertion judged. A local again, computed once after the sleep, makes the message show exactly the number that failed the check. Take a case where 40 tiles were sent when the screen matched and 52 are sent by the time the check runs. Today the condition sees 12, and a message built a moment later might show 13. With the local, both see 12. The check itself is unchanged: again < round, with round still Const.tilesX * Const.tilesY.

I considered a helper that queues an event and then waits with until, since queue followed by until appears four times in the control test. I am leaving that alone. The until conditions vary a lot: pointer location, focus, text and the stub's event queue. The wait names and the 20-second timeouts would all have to be passed through anyway, so the helper would only move the arguments around. It would also have to name the functional type that until accepts, and that type has to allow the checked exception sameAsDisplay throws. I would be guessing at it. Keeping queue and until side by side also keeps each step of the control test readable.

I also leave the plain open("dnc=1") alone. That case checks that sharing without an image url does not start the stream, so it must not go through streaming. The same goes for open("pd=" + PASSWORD) on the host side, which is a different kind of applet.

No check is dropped or loosened. Every assertTrue, assertEquals, assertFalse, assertNotEquals and until keeps its condition, timeout and message text. "tiles sent again: " is still followed by the count, "the report" still waits 30 seconds, and the failing-report counter still allows at most 2 reports after 3 seconds. The order of actions within each test is the same, so the applets open, share and stop in the sequence they do now.

The new helpers are static and package-private, like queue, imageServer and sameAsDisplay already are. Other test classes could reuse streaming or view, as this class already pulls share from ShareViewTest and click from WindowTest. No existing name is renamed or removed. JTextField is still needed in the control test for the password box, so its import stays, and no new import is required. System.arraycopy and String.replace come from the standard library.

After this, the tests should compile and run as before. The tile test should report the same count it asserts on. Both viewers should type the same code the host was opened with. The viewer-list key and the query should use the digits-only form of that code, which now has a single source.

@@ -36,6 +36,8 @@
 
 /* Streaming the shared screen to the web image server, remote control, viewer reports */
 class StreamTest {
+	static final String PASSWORD = "5656-7878-9090", NPAK = PASSWORD.replace("-", "");
+
 	@AfterEach
 	void close() throws Exception {
 		Harness.closeAll();
@@ -49,12 +51,34 @@
 		Utils.getUrlData(imageServer() + "?k=" + key + "&e=" + URLEncoder.encode(event, StandardCharsets.UTF_8));
 	}
 
+	static SmpcApplet streaming(String... params) throws Exception {
+		String[] all = new String[params.length + 2];
+		all[0] = "smpcviewurl=" + imageServer();
+		all[1] = "dnc=1";
+		System.arraycopy(params, 0, all, 2, params.length);
+		return open(all);
+	}
+
+	static void view(String vsurl, String password) throws Exception {
+		SmpcApplet v = open("vsurl=" + vsurl);
+		JTextField box = get(v, "txtFieldPassword");
+		edt(() -> box.setText(password));
+		click(v, "butView");
+	}
+
+	static String usersOf(String vsurl, String npak) throws Exception {
+		return Utils.getUrlData(vsurl + "?task=guc&npak=" + npak);
+	}
+
+	static int[] pixels(BufferedImage image, Rectangle area) {
+		return image.getRGB(0, 0, area.width, area.height, null, 0, area.width);
+	}
+
 	static boolean sameAsDisplay(String key) throws Exception {
 		BufferedImage screen = stub.screens.get(key);
 		Rectangle all = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
 		BufferedImage display = new Robot().createScreenCapture(all);
-		return screen != null && Arrays.equals(screen.getRGB(0, 0, all.width, all.height, null, 0, all.width),
-				display.getRGB(0, 0, all.width, all.height, null, 0, all.width));
+		return screen != null && Arrays.equals(pixels(screen, all), pixels(display, all));
 	}
 
 	@Test
@@ -64,13 +88,14 @@
 		assertTrue(Harness.logged("SmpcView NOT started"));
 		click(plain, "butStop");
 
-		SmpcApplet a = open("smpcviewurl=" + imageServer(), "dnc=1");
+		SmpcApplet a = streaming();
 		String key = share(a);
 		until("the composed screen", () -> sameAsDisplay(key), 30);
 		int round = Const.tilesX * Const.tilesY, sent = stub.tiles.size();
 		assertEquals(round, new HashSet<>(stub.tiles.subList(0, round)).size());
 		Thread.sleep(3000); // about three rounds: only changed tiles are sent again
-		assertTrue(stub.tiles.size() - sent < round, "tiles sent again: " + (stub.tiles.size() - sent));
+		int again = stub.tiles.size() - sent;
+		assertTrue(again < round, "tiles sent again: " + again);
 
 		SmpcScreenHost host = a.launchStart.smpcScreenHost;
 		click(a, "butStop");
@@ -79,7 +104,7 @@
 
 	@Test
 	void queuedEventsControlTheHostOnlyWithFullControl() throws Exception {
-		SmpcApplet a = open("smpcviewurl=" + imageServer(), "dnc=1");
+		SmpcApplet a = streaming();
 		String key = share(a);
 		queue(key, "m 300 300");
 		until("the pointer", () -> MouseInfo.getPointerInfo().getLocation().equals(new Point(300, 300)), 20);
@@ -92,7 +117,7 @@
 		until("typing", () -> "a".equals(box.getText()), 20);
 		click(a, "butStop");
 
-		SmpcApplet viewOnly = open("smpcviewurl=" + imageServer(), "dnc=1", "fc=0");
+		SmpcApplet viewOnly = streaming("fc=0");
 		String viewOnlyKey = share(viewOnly);
 		queue(viewOnlyKey, "m 20 20");
 		until("the events to be taken", () -> stub.events.get(viewOnlyKey).isEmpty(), 20);
@@ -103,15 +128,12 @@
 	@Test
 	void openViewerReportsItselfToTheViewerList() throws Exception {
 		String vsurl = "http://www1.remotedesk.example/vs.php";
-		share(open("pd=5656-7878-9090"));
-		SmpcApplet v = open("vsurl=" + vsurl);
-		JTextField box = get(v, "txtFieldPassword");
-		edt(() -> box.setText("5656-7878-9090"));
-		click(v, "butView");
+		share(open("pd=" + PASSWORD));
+		view(vsurl, PASSWORD);
 		String host = Utils.getLocalHostname();
-		until("the report", () -> stub.viewers.getOrDefault("565678789090", java.util.List.of()).contains(host), 30);
-		assertEquals(host, Utils.getUrlData(vsurl + "?task=guc&npak=565678789090"));
-		assertFalse(Utils.getUrlData(vsurl + "?task=guc&npak=000000000000").contains(host));
+		until("the report", () -> stub.viewers.getOrDefault(NPAK, java.util.List.of()).contains(host), 30);
+		assertEquals(host, usersOf(vsurl, NPAK));
+		assertFalse(usersOf(vsurl, "000000000000").contains(host));
 
 		running("xtightvncviewer").forEach(ProcessHandle::destroy);
 		try (ServerSocket down = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) { // fails each report
@@ -123,10 +145,7 @@
 				} catch (IOException e) {
 				}
 			}).start();
-			SmpcApplet failing = open("vsurl=http://127.0.0.1:" + down.getLocalPort() + "/vs.php");
-			JTextField failingBox = get(failing, "txtFieldPassword");
-			edt(() -> failingBox.setText("5656-7878-9090"));
-			click(failing, "butView");
+			view("http://127.0.0.1:" + down.getLocalPort() + "/vs.php", PASSWORD);
 			until("a report", () -> reports.get() > 0, 30);
 			Thread.sleep(3000);
 			assertTrue(reports.get() <= 2, reports + " reports"); // the next after 10 s
